Clearing this list, or a sublist of it, takes elements out one at a time, so emptying a long repeated field costs quadratic work and leaves old elements referenced in the spare slots. Removing a run of elements should take one step, and clearing the empty default must stay harmless.

The live elements sit in array[0, size), and the only removal the class offers works on a single index: it lowers size by one, bumps modCount and returns the element. The inherited clear, on the list or on a sublist, probably ends in the standard removeRange of java.util.AbstractList, which walks an iterator and removes each element separately. Every removal at the front has to move everything behind it. Clearing 1000 elements therefore moves 999, then 998 and so on, 499500 slot copies to reach an empty list. The end of the single removal also writes nothing to the slot it frees, so clearing [a, b, c] leaves c in the array although size is 0.

I override removeRange instead of adding a new public method, because clear and sublist clearing already lead there and callers gain without changing anything. Overriding clear alone would leave sublists on the slow path. The new method shifts the tail once, fills the vacated slots with null, and sets size. For [a, b, c, d, e] and the range 1 to 4, the inherited loop makes three removals and raises modCount by three. The override copies e to slot 1, nulls slots 2 to 4, sets size to 2 and raises modCount by one.

The empty range needs care. ProtoMessage5 and ProtoMessage8 start their fields from EMPTY_LIST, and the inherited loop never reaches a removal when there is nothing to remove. Calling ensureIsMutable first would make clearing that shared default fail, so an empty or reversed range returns before the check. The class comment says every mutator calls ensureIsMutable first, so it has to mention this exception. A non-empty range on an immutable list is still refused, and checkIndex on both ends rejects a bad range before anything moves.

A test should pin down a middle range, a range reaching the end, and a full clear, checking contents, size and the nulled slots. It should also clear EMPTY_LIST without an exception, expect a failure on a non-empty immutable list with its contents intact, and keep using a sublist after clearing it, since that depends on modCount staying in step.

@@ -1,7 +1,8 @@
 /*
  * Growable array-backed object list serving as a protobuf repeated field. Live elements sit in
  * array[0, size); add grows the array when it is full, and every mutator first calls
- * ensureIsMutable, then bumps modCount. A shared immutable empty instance serves as the default,
+ * ensureIsMutable, then bumps modCount; only removing an empty range skips both, as it changes
+ * nothing. A shared immutable empty instance serves as the default,
  * and mutableCopyWithCapacity produces a mutable copy with room to grow.
  */
 package unnamed;
@@ -117,6 +118,26 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (i >= i2) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        // Closes the gap with one shift of the tail [i2, size), then nulls the vacated slots so
+        // the array does not keep removed elements reachable.
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureIsMutable();
         checkIndex(i);
